Tapping a JPush notification currently does nothing useful inside the app. The receiver notices the open event, writes a log line and stops, so the user is not taken to the app and the notification's content is lost. When a notification is opened, the app should come to the front on its main screen and carry along the notification's title, alert text and any meaningful JSON extras. This should work whether the app was in the background or already showing. Extras should pass the same check that already decides which custom-message extras get forwarded.

The NOTIFICATION_OPENED branch in onReceive only logs "用户点击打开了通知" and returns. Every other branch either logs a value or, for custom messages, hands the content on through processCustomMessage. The open event is the one moment the user has shown interest in a push, and the receiver discards it. Nothing brings the app forward, and the title, alert and extras of the tapped notification never reach any screen. That is a real gap in this receiver's own job.

The fix is to start MainActivity from the open branch and pass the notification's content as intent extras. MainActivity is the only screen this receiver already knows about, since it reads MainActivity.isForeground, so it is the natural target. I take the title from "cn.jpush.android.NOTIFICATION_CONTENT_TITLE" and the alert text from "cn.jpush.android.ALERT", and store them under "title" and "message". The extras string goes under "extras". The "message" and "extras" names match what processCustomMessage already puts on its local broadcast, so MainActivity can read both paths with the same keys.

A local broadcast would be the other option, since that is what processCustomMessage does. It does not fit here. processCustomMessage only sends while MainActivity.isForeground is true, and a notification is usually tapped while the app is in the background or closed. At that point no receiver is registered, and the broadcast would vanish. Starting the activity is the only way the content reliably arrives, so the open path deliberately ignores isForeground.

The receiver's context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK or startActivity fails. I also add CLEAR_TOP and SINGLE_TOP. If MainActivity is already running, it is reused and probably gets the content through onNewIntent, instead of a second copy being stacked. Whether MainActivity actually reads these extras in onNewIntent and onCreate still has to be checked on that side. Without that, the app at least comes to the front.

processCustomMessage already decides when extras are worth forwarding. It skips them when ExampleUtil.isEmpty says so, parses them as a JSONObject, and attaches them only when the object has at least one key. I want the open path to apply exactly the same rule, so I move that check into a static helper, validExtras. It returns the original string when it qualifies and null otherwise. processCustomMessage then attaches "extras" only when the helper returns non-null, which is the same condition as before: "{}" parses but has length 0 and is dropped, and non-JSON text still falls into the catch and is dropped. The broadcast action, the "message" extra and the foreground check stay as they are. The class header comment currently says the open event is merely logged, so it needs rewording.

Take an opened notification whose bundle holds title "Sale", alert "50% off" and EXTRA {"id":"7"}. Today the result is two log lines, the extras dump and the open message, and nothing else. With the new lines, MainActivity starts with title "Sale", message "50% off" and extras {"id":"7"}. If EXTRA is "{}" or "abc", MainActivity still starts with title and message, but without an "extras" entry. For a custom message with extras "{}" while in the foreground, the local broadcast carries only "message", both now and afterwards.

Failures are covered by what surrounds the branch. A missing bundle already makes printBundle throw before any branch runs. An exception from startActivity, for example if the activity cannot be resolved, lands in onReceive's existing catch and is printed, so it never leaves onReceive. A missing title or alert simply puts null extras on the intent.

A test should send a NOTIFICATION_OPENED intent with these three keys. It should then assert that the started intent targets MainActivity with NEW_TASK, CLEAR_TOP and SINGLE_TOP, and that it carries the expected "title", "message" and "extras". It should repeat the case with "{}" and with malformed EXTRA to confirm that "extras" is absent. A second case should send MESSAGE_RECEIVED with isForeground true and the same extras variants, and check that the local broadcast is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles broadcasts from the JPush SDK. onReceive first logs the action and every extra through
  * printBundle. It then matches the action against five JPush action strings: it logs the
- * registration id, notification id, notification-open event or connection state, and hands custom
+ * registration id, notification id or connection state, brings MainActivity to the front with the
+ * notification's title, alert and extras when a notification is opened, and hands custom
  * messages to processCustomMessage. processCustomMessage passes a custom message on as a local
  * broadcast only while MainActivity.isForeground is true. Any exception thrown during handling is
  * caught and printed, so it never leaves onReceive.
@@ -64,6 +65,8 @@
                     Logger.d(TAG, "[MyReceiver] 接收到推送下来的通知的ID: " + notifactionId);
                 } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
                     Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
+                    //打开主界面并带上通知内容
+                    openNotification(context, bundle);
                 } else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
                     // Defaults to false when the connection extra is missing.
                     boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
@@ -121,6 +124,38 @@
         return sb.toString();
     }
 
+    //bring MainActivity to the front with the content of the opened notification
+    private void openNotification(Context context, Bundle bundle) {
+        // A receiver context has no task of its own, so NEW_TASK is required; CLEAR_TOP with
+        // SINGLE_TOP reuses a running MainActivity instead of stacking a second one.
+        Intent openIntent = new Intent(context, MainActivity.class);
+        openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        openIntent.putExtra("title", bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE"));
+        openIntent.putExtra("message", bundle.getString("cn.jpush.android.ALERT"));
+        String extras = validExtras(bundle.getString("cn.jpush.android.EXTRA"));
+        if (extras != null) {
+            openIntent.putExtra("extras", extras);
+        }
+        context.startActivity(openIntent);
+    }
+
+    // Returns extras unchanged if it parses as a JSON object with at least one key, else null:
+    // "{}" parses but has length 0, and non-JSON text is dropped by the catch.
+    private static String validExtras(String extras) {
+        if (ExampleUtil.isEmpty(extras)) {
+            return null;
+        }
+        try {
+            if (new JSONObject(extras).length() > 0) {
+                return extras;
+            }
+        } catch (JSONException e) {
+            // invalid extras JSON is not forwarded
+        }
+        return null;
+    }
+
     //send msg as a local broadcast while MainActivity is in the foreground
     private void processCustomMessage(Context context, Bundle bundle) {
         // When the flag is false, the custom message is not forwarded anywhere, only logged by
@@ -132,18 +167,10 @@
             // get the message.
             Intent msgIntent = new Intent("com.example.jpushdemo.MESSAGE_RECEIVED_ACTION");
             msgIntent.putExtra("message", message);
-            // extras is attached only if it parses as a JSON object with at least one key: "{}"
-            // parses but has length 0, and non-JSON text is dropped by the catch.
-            if (!ExampleUtil.isEmpty(extras)) {
-                try {
-                    JSONObject extraJson = new JSONObject(extras);
-                    if (extraJson.length() > 0) {
-                        msgIntent.putExtra("extras", extras);
-                    }
-                } catch (JSONException e) {
-                    // invalid extras JSON is not forwarded
-                }
-
+            // extras is attached only if validExtras accepts it.
+            String forwardedExtras = validExtras(extras);
+            if (forwardedExtras != null) {
+                msgIntent.putExtra("extras", forwardedExtras);
             }
             // Sent even when extras was left out; message may be null if the bundle lacked it.
             LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
